A document can be added to the photo gallery without a delete button, so that the user cannot remove it. That choice only lasts as long as the first tile. When the gallery rebuilds its tiles, for example after its state is restored, every tile comes back with a delete button and the protected document can be deleted. There is also no way to change the choice for a document already in the gallery. The choice should stick to the document through rebuilds and state restore, and callers should be able to read and change it later. Documents added normally stay deletable.

The gallery already has the idea of a tile the user may not delete. The two-argument addDocument takes a hideDelete flag, appends the document to the list and passes the flag to createDocumentView, which hides or shows the delete button. The flag goes no further than that call. Nothing stores it, so the only trace of the choice is the visibility of one button on one inflated view.

That is too fragile here, because tiles are disposable. refreshDocumentViews resets the views and calls addDocumentView for each entry in the list, and addDocumentView calls createDocumentView with a hard-coded false. Any rebuild therefore gives every document a delete button, whatever was asked for when it was added. Restoring state takes this path directly: onRestoreInstanceState takes the list from the saved state and then calls refreshDocumentViews. Removing another entry probably ends in the same rebuild.

Take a gallery with a.jpg added with hideDelete true and b.jpg added normally. Right after adding, only b.jpg has a delete button. After a state restore under the present code, the list is a.jpg and b.jpg again, both go through createDocumentView with false, and both have the button. The user can now delete a.jpg, which is exactly what the caller wanted to rule out.

So the choice has to live beside the list and be consulted whenever a tile is made. I keep a set of the documents whose delete button is hidden, and addDocumentView asks isDeleteHidden instead of passing false. Every rebuild goes through addDocumentView, so that one question covers them all, and both addDocument overloads can end there too.

A field on BlobFile would be the obvious alternative, but I don't want it. Whether a tile offers deletion is a matter for this widget, while BlobFile is the shared data object, and the same document could be deletable on one screen and not on another. A parallel list of booleans is also tempting, but it would have to move in step with the document list on every change, and any code that alters the list without touching the second one would shift the flags onto the wrong documents.

The set compares by identity, through an IdentityHashMap. I haven't checked how BlobFile defines equality, and two entries for the same path may well count as equal. With identity, hiding the button for one entry cannot spill over onto a lookalike. The cost is that a caller has to pass the object that is in the gallery, not a fresh copy, so the method comments say so.

Identity does not survive a Parcel, since reading one back creates new BlobFile objects. SavedState therefore keeps the set as it is while it stays in memory, and translates it only when it is written: after the list goes one boolean per document, in list order. Reading reverses this, adding the document at position i to a new identity set when flag i is true. For a.jpg and b.jpg the flags are true and false, so after a restore the set holds the new a.jpg object and only b.jpg gets a button.

I compute the flags in writeToParcel rather than in onSaveInstanceState because the saved state holds a reference to the live list. Flags computed at save time could be out of step if the list changed before the parcel was written. Holding the live set next to the live list keeps the two consistent up to that moment. The list is still written first and in the same way. The extra array belongs to transient instance state, which this class both writes and reads.

The second half of the need is changing the choice afterwards, for instance to lock a photo once it has been sent. A full rebuild would do it, but that inflates every tile again and requests every image again just to flip one button. Instead each tile carries its document as its tag, and setDeleteHidden walks the children and sets the button's visibility where the tag is the given object. The empty-gallery text has no tag, so it never matches a real document. Continuing the example, calling setDeleteHidden for b.jpg with true hides its button at once, and the next saved flags are true and true.

The one-argument addDocument now delegates to the other with false, and the other records the choice before making the tile. That matters when an object is added again after an earlier life as a hidden one: the latest call decides. It has one visible consequence. If the very same object is in the gallery twice, its tiles now always agree, whereas today each keeps the button it was created with. Since the choice belongs to the document, I think that is the right reading.

The set must not outlive the list. clearDocuments empties both. For single removals I drop stale entries at the start of refreshDocumentViews by retaining only documents still in the list, again by identity. Doing it there also covers code that changed the list some other way and then asked for a refresh. A choice made for a document that isn't in the gallery is forgotten at the same point, which seems harmless.

One case I leave alone on purpose. If a delete confirmation is already open when a caller hides the button, confirming it still deletes the document. The user was offered the deletion and accepted it, and silently ignoring the answer would be more confusing. Hiding the button governs what is offered, and this stays a question of the tile rather than a guard on the removal methods.

For callers the existing signatures stay. The view bindings for the trailer handover form and the scenario finish screen only hold a PhotoGallery, so they compile as before. Callers that never pass true see no difference, because their set stays empty and isDeleteHidden answers false for every document, the value that is hard-coded now. Callers that do pass true will find the button still missing after a rebuild, which is the point.

A test should pin the rebuild first: add one hidden and one normal document, call refreshDocumentViews, and check that only the second tile's button is visible. It should then write the saved state through a real Parcel, restore it into a fresh gallery and check the same, because an in-memory restore would never exercise the flags. Two smaller checks complete it: setDeleteHidden toggles an existing tile in both directions without replacing the view, and an object that was hidden, cleared and added again normally is deletable.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import coil3.SingletonImageLoader;
 import coil3.Image_androidKt;
@@ -74,10 +77,24 @@
     static class SavedState extends BaseSavedState {
         List<BlobFile> documents;
 
+        /**
+         * The entries of documents whose tiles have no delete button, compared by identity.
+         */
+        Set<BlobFile> deleteHiddenDocuments;
+
+        /**
+         * Identity does not survive a Parcel, so the hidden entries are written as one flag per
+         * document, in list order.
+         */
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeList(documents);
+            final boolean[] deleteHidden = new boolean[documents.size()];
+            for (int i = 0; i < deleteHidden.length; i++) {
+                deleteHidden[i] = deleteHiddenDocuments.contains(documents.get(i));
+            }
+            out.writeBooleanArray(deleteHidden);
         }
 
         SavedState(Parcelable superState) {
@@ -92,6 +109,14 @@
             super(in);
             documents = new ArrayList<>();
             in.readList(documents, BlobFile.class.getClassLoader());
+            // The flags are in list order, so each one is matched to the new object at its position.
+            deleteHiddenDocuments = newIdentitySet();
+            final boolean[] deleteHidden = in.createBooleanArray();
+            for (int i = 0; i < documents.size(); i++) {
+                if (deleteHidden[i]) {
+                    deleteHiddenDocuments.add(documents.get(i));
+                }
+            }
         }
 
         public static final Creator<SavedState> CREATOR
@@ -107,6 +132,21 @@
     }
 
     private List<BlobFile> documents = new ArrayList<>();
+
+    /**
+     * Documents whose tiles are shown without a delete button. Kept apart from the tiles, because
+     * those are thrown away and recreated on every rebuild.
+     */
+    private Set<BlobFile> deleteHiddenDocuments = newIdentitySet();
+
+    /**
+     * Compares by identity, so that hiding the delete button of one entry never affects another
+     * entry that happens to be equal to it.
+     */
+    private static Set<BlobFile> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public PhotoGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -130,7 +170,7 @@
      * @param document photo to add
      */
     private void addDocumentView(BlobFile document) {
-        createDocumentView(document, false);
+        createDocumentView(document, isDeleteHidden(document));
     }
 
     private void createDocumentView(BlobFile document, boolean hideDelete) {
@@ -138,6 +178,8 @@
         // Inflated without attaching so the layout params come from this parent, then added
         // explicitly below.
         final View view = inflater.inflate(R.layout.image_with_delete, this, false);
+        // Lets setDeleteHidden find the tile of a document again.
+        view.setTag(document);
         thumbnailView = view.findViewById(R.id.imgViewThumbnail);
         ImageView deleteView = view.findViewById(R.id.imgViewDelete);
 
@@ -214,17 +256,62 @@
      *  @param document photo to show
      */
     public void addDocument(BlobFile document) {
-        documents.add(document);
-        addDocumentView(document);
+        addDocument(document, false);
     }
 
     /**
      * Same as addDocument, but the tile's delete button can be hidden so the entry cannot be
-     * removed from the UI.
+     * removed from the UI. The choice is kept when the tiles are rebuilt and when the state is
+     * restored, and can be changed later with {@link #setDeleteHidden(BlobFile, boolean)}.
      */
     public void addDocument(BlobFile document, boolean hideDelete) {
         documents.add(document);
-        createDocumentView(document, hideDelete);
+        // Recorded before the tile is created, because the tile reads it.
+        setDeleteHidden(document, hideDelete);
+        addDocumentView(document);
+    }
+
+    /**
+     * Hide or show the delete button of a document that is already in the gallery. The existing
+     * tile is updated in place, so no image is loaded again.
+     *
+     * <p>A delete confirmation that is already open is not affected.
+     *
+     * @param document the same object that is in the gallery, not an equal copy
+     * @param hidden   true to hide the delete button, false to show it
+     */
+    public void setDeleteHidden(BlobFile document, boolean hidden) {
+        if (hidden) {
+            deleteHiddenDocuments.add(document);
+        } else {
+            deleteHiddenDocuments.remove(document);
+        }
+
+        // The empty text view has no tag, so only document tiles can match.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View tile = getChildAt(i);
+            if (tile.getTag() == document) {
+                final View deleteView = tile.findViewById(R.id.imgViewDelete);
+                deleteView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @param document the same object that is in the gallery, not an equal copy
+     * @return true if the document's tile is shown without a delete button.
+     */
+    public boolean isDeleteHidden(BlobFile document) {
+        return deleteHiddenDocuments.contains(document);
+    }
+
+    /**
+     * Drops the hidden delete choice of every document that is no longer in the list.
+     */
+    private void forgetRemovedDocuments() {
+        final Set<BlobFile> present = newIdentitySet();
+        present.addAll(documents);
+        deleteHiddenDocuments.retainAll(present);
     }
 
     public boolean hasDocumentsToSend() {
@@ -243,6 +330,7 @@
         }
         this.removeAllViews();
         documents.clear();
+        deleteHiddenDocuments.clear();
         invalidate();
     }
 
@@ -323,6 +411,7 @@
      * hides it again whenever the list is not empty.
      */
     public void refreshDocumentViews() {
+        forgetRemovedDocuments();
         resetViews();
         for(BlobFile photo : documents) {
             addDocumentView(photo);
@@ -366,6 +455,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // Replaces the list with the restored one and rebuilds the tiles from it.
         documents = ss.documents;
+        // Has to be in place before the rebuild, which reads it for every tile.
+        deleteHiddenDocuments = ss.deleteHiddenDocuments;
         refreshDocumentViews();
         LogFacade.d(TAG, "onRestoreInstanceState: " + ss + ", " + getParent().getParent().toString());
     }
@@ -379,6 +470,8 @@
         SavedState ss = new SavedState(superState);
         // Stores a reference to the live list, not a separate copy.
         ss.documents = this.documents;
+        // Also the live set, so that it stays in step with the list until both are written.
+        ss.deleteHiddenDocuments = this.deleteHiddenDocuments;
         LogFacade.d(TAG, "onSaveInstanceState: " + ss + ", " + getParent().getParent().toString());
         return ss;
     }
